The photo screen's pinch check only proves that spreading two fingers changes the image matrix somehow. It would still pass if a pinch shrank the photo, moved it, or zoomed the wrong way. Nothing covers pinching the fingers together at all. The tests should show three things: spreading makes the photo larger, closing the fingers on a zoomed photo brings it partway back, and closing them on a photo that is already fitted never shrinks it below the fit. These are the gestures users reach for most on this screen.

The pinch part of showsZoomsAndDeletesThePhoto builds its gesture by hand. One finger goes down at x 100. A second goes down at 100 and 400. Two moves follow, to 50/450 and then to 0/500. All of them sit at y 100. The only check afterwards is assertNotEquals(fitted, view.getImageMatrix()). That proves the matrix changed, and nothing more. A translation, a shrink, or a zoom in the wrong direction would all satisfy it. The comment above the gesture already says the scale detector reads the spread as zooming in, but no line checks that claim.

The opposite gesture is not covered at all. No test closes the fingers on a zoomed photo to see it come back, and none closes them on the fitted photo to see that it does not drop below the fit. Both are ordinary things a user does on this screen. The second one is where a bug in the scale bounds would show.

I want to read the zoom level directly instead of comparing whole matrices. The file already imports android.graphics.Matrix, so a small static helper can copy getImageMatrix() into a float[9] with getValues and return values[Matrix.MSCALE_X]. The photo scales uniformly, so the x scale is enough. A bigger number means the photo is drawn larger. That turns "changed" into "grew" or "shrank".

The second piece is a pinch helper, so the new cases do not copy four touch calls each. It takes a start time and a list of gaps. Both fingers are centred on x 250. The first finger goes down at 250 minus half the first gap. The second goes down with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT, the same way the test builds it today. Each later gap becomes an ACTION_MOVE, 10 ms after the previous event.

I chose that centre and spacing so the existing gesture comes out identical. With start time 0 and gaps 300, 400, 500, the helper sends: down at 100 at time 0, pointer down at 100/400 at time 10, a move to 50/450 at time 20, and a move to 0/500 at time 30. Those are exactly today's events, so the first test keeps its behaviour.

The helper lifts no finger, as the current gesture lifts none. Sending ACTION_POINTER_UP and ACTION_UP could start a fling from the last movement. That would drift the matrix during the later idle and change what the double-tap check compares against. Leaving the fingers down and letting the next ACTION_DOWN begin a fresh stream is what the test already relies on, when its double tap starts at time 1000. The comment on the helper states this so nobody adds an up event later without thinking about it.

In the existing test I replace the four hand-built calls with pinch(view, 0, 300, 400, 500). I keep assertNotEquals and add assertTrue(scale(view) > fittedScale), where fittedScale is read next to the fitted matrix copy. No check is dropped; one is sharpened. The comment above the gesture now describes it in terms of gaps, because the x positions are no longer spelled out there.

The new test opens the photo the same way and waits for circleProgressbard to go GONE. It then reads the fitted scale and runs three gestures, each starting a second after the previous one so no two of them look like a double tap.

The first gesture closes the fingers from 500 to 450 to 400 apart on the fitted photo. I assert only that the scale is not below the fit. That is the behaviour users rely on. The photoview code probably refuses to scale under its minimum, leaving the value exactly equal, but I don't want the test tied to whether it clamps or ignores the step.

The second gesture spreads from 300 to 500, and the scale must exceed the fit. The third closes from 500 to 400 again. The scale must then drop below the zoomed value without going under the fit.

I picked 500 to 400 for the closing gesture on purpose. A factor of roughly 0.8 applied to a zoom of roughly 500/300 lands well above the starting level. So the check of closed against zoomed really tests zooming out, and it does not run into the minimum bound. A closing pinch all the way back to 300 would land on the fit itself, and that would mix the two behaviours together.

To make the values concrete: if the fitted MSCALE_X is s, the spread leaves something near 1.67 s, since the scale detector's factor follows the finger span from 300 to 500. The closing pinch multiplies that by about 400/500 and gives about 1.33 s, which is under 1.67 s and over s. Today's check would accept any of these matrices, and also one scaled to 0.5 s. With the new checks, that last case fails. I assert only the inequalities, not the exact numbers, because the detector's span smoothing and the view's size under Robolectric are not worth pinning down.

The file header lists what the tests check, and it says only that the photo "responds to pinch". I reword it to say that the photo zooms in and back out under a pinch without shrinking below its fit, so the summary stays true. The touch helper, answerDelete, the delete flow and the missing-file test all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens a camera photo from the playback list and checks that it loads, responds to pinch and
- * double tap, and can be deleted; a photo removed from the card before opening must fail both to
- * load and to delete.
+ * Opens a camera photo from the playback list and checks that it loads, zooms in and back out
+ * under a pinch without shrinking below its fit, responds to double tap, and can be deleted; a
+ * photo removed from the card before opening must fail both to load and to delete.
  */
 package com.BraraFen.MediaPlus;
 
@@ -68,6 +68,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static float scale(PhotoView view) {
+		// The photo scales evenly, so the x scale of the image matrix is its zoom level.
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static void touch(View view, long time, int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -81,6 +88,18 @@
 			coords[i].y = 100;
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static void pinch(View view, long time, float... gaps) {
+		// Two fingers go down the first gap apart around x 250, then move to each later gap in
+		// steps 10 ms apart. No finger is lifted, so no fling follows and the next ACTION_DOWN
+		// starts a fresh gesture.
+		float centre = 250;
+		touch(view, time, MotionEvent.ACTION_DOWN, centre - gaps[0] / 2);
+		touch(view, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - gaps[0] / 2, centre + gaps[0] / 2);
+		for (int i = 1; i < gaps.length; i++) {
+			touch(view, time + 10 * (i + 1), MotionEvent.ACTION_MOVE, centre - gaps[i] / 2, centre + gaps[i] / 2);
+		}
 	}
 
 	@Test
@@ -97,13 +116,12 @@
 		assertEquals(30, bitmap.getHeight());
 
 		Matrix fitted = new Matrix(view.getImageMatrix());
-		touch(view, 0, MotionEvent.ACTION_DOWN, 100);
-		// The second finger goes down at x 400; the moves spread the fingers from 300 to 400 to
-		// 500 apart, which the scale detector reads as zooming in.
-		touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
-		touch(view, 20, MotionEvent.ACTION_MOVE, 50, 450);
-		touch(view, 30, MotionEvent.ACTION_MOVE, 0, 500);
+		float fittedScale = scale(view);
+		// The fingers go down 300 apart and spread to 400 and then 500 apart, which the scale
+		// detector reads as zooming in, so the photo must grow and not merely move.
+		pinch(view, 0, 300, 400, 500);
 		assertNotEquals(fitted, view.getImageMatrix());
+		assertTrue(scale(view) > fittedScale);
 		Matrix pinched = new Matrix(view.getImageMatrix());
 		// Taps 100 ms apart form a double tap, and idling a second lets all ten zoom frames run.
 		for (int time : new int[] {1000, 1100}) {
@@ -127,6 +145,26 @@
 	}
 
 	@Test
+	public void pinchingInZoomsBackOutButNotBelowTheFit() throws Exception {
+		ImageViewActivity screen = openPhoto(false);
+		waitFor(() -> screen.findViewById(R.id.circleProgressbard).getVisibility() == View.GONE);
+		PhotoView view = screen.findViewById(R.id.photoViewd);
+		float fitted = scale(view);
+		// Closing the fingers on a photo that is already fitted must not shrink it.
+		pinch(view, 0, 500, 450, 400);
+		assertFalse(scale(view) < fitted);
+		// Gestures a second apart never form a double tap. Spreading zooms in; closing the
+		// fingers again from 500 to 400 apart zooms partway back out, staying above the fit.
+		pinch(view, 1000, 300, 400, 500);
+		float zoomed = scale(view);
+		assertTrue(zoomed > fitted);
+		pinch(view, 2000, 500, 450, 400);
+		float closed = scale(view);
+		assertTrue(closed < zoomed);
+		assertFalse(closed < fitted);
+	}
+
+	@Test
 	public void aPhotoGoneFromTheCardFails() throws Exception {
 		ImageViewActivity screen = openPhoto(true);
 		CircleProgressBar progress = screen.findViewById(R.id.circleProgressbard);
